Search results are grouped by leading letter, but inside a letter they stay in whatever order they arrived. The variety whose name is exactly what the user typed can therefore sit below loosely related names with the same initial. Within each group, including the "#" one, exact name matches should come first, then names beginning with the keyword, then the rest in arrival order. Letter grouping must stay as it is.

The presenter orders a result by one key only. Items whose name starts with a letter are sorted by `pinYin`, and the items collected in `endShaped` are appended after them untouched. Because `sortedBy` is stable, two items with the same letter simply keep their arrival order. The keyword cannot influence this, since `v2pGetSearchData` hands it to `iModel` and keeps no copy, so nothing is left to compare the names with when the list is sorted.

The presenter therefore has to remember the keyword and use it as a secondary sort key. I store it before calling `p2mGetSearchData`, so that it is already in place however quickly the model replies. The stored value is trimmed, because a stray space around the typed text should not spoil an exact match, but the model still receives `keyword` exactly as it does today. I could instead move the best matches to the very top of the list, but that would split a letter into two runs and break the ordering by `pinYin` that the file promises. Ranking inside each group keeps the letters contiguous and "#" at the end.

Take the keyword "corn" and the replies "Cotton", "Corn Oil", "Corn", which should all get the key "C". The present sort returns them in that same order, with the exact match last. With the rank as second key, "Corn" gets 0, "Corn Oil" gets 1 and "Cotton" gets 2, so the list becomes "Corn", "Corn Oil", "Cotton". If "Almond" is also among the replies, it still comes first, because its letter is compared before the rank. The "#" group needs the same treatment: with the keyword "30", the names "#5 mix" and "30 blend" arrive in that order and stay so today, while the new order puts "30 blend" first.

An empty or blank keyword needs care, because every string starts with the empty string and a missing name would even equal it. In that case every item gets the same rank, and the arrival order inside each group survives. Comparison ignores case, which fits the way the leading letter is uppercased for grouping. One limit remains: if a second search starts before the first one is answered, the first reply is ranked with the newer keyword. Only the order inside groups is affected, and no item is lost, so I accept that rather than change the callback's signature.

`PersonalInfoVarietySearchActivity` calls `v2pGetSearchData(keyword)` and needs no change. The comments that promise plain arrival order do have to be corrected. A test should pin down the three ranks within one letter, the letter winning over the rank, the same ranking within "#", arrival order among items of equal rank, and an unchanged order for a blank keyword.

@@ -1,7 +1,8 @@
 /*
  * Forwards the view's keyword to its model and, on success, groups the results by the leading
  * letter of each type name. Items whose name starts with a letter get an uppercase pinYin key and
- * are sorted by it; all other items get "#" and follow in arrival order. On failure the presenter
+ * are sorted by it; all other items get "#" and follow. Within each group, names equal to the
+ * keyword come first, then names starting with it, then the rest in arrival order. On failure the presenter
  * shows the message and then reports the error kind.
  */
 package com.evretra.bls.chat.personal.info.varietysearch.presenter
@@ -29,14 +30,35 @@
     }
 
     /**
+     * The latest keyword without surrounding blanks, used only to rank results within a group.
+     */
+    private var searchKeyword: String = ""
+
+    /**
      * 品种/领域搜索网络请求
      * */
     override fun v2pGetSearchData(keyword: String) {
+        searchKeyword = keyword.trim()
         iModel.p2mGetSearchData(keyword)
     }
 
     /**
+     * Returns 0 for a name equal to the keyword, 1 for a name starting with it and 2 otherwise.
+     * Without a keyword all items rank the same.
+     */
+    private fun keywordRank(item: PersonalInfoVarietySearchBean): Int {
+        val typeName = item.typeName?: ""
+        return when {
+            searchKeyword.isEmpty() -> 2
+            typeName.equals(searchKeyword, ignoreCase = true) -> 0
+            typeName.startsWith(searchKeyword, ignoreCase = true) -> 1
+            else -> 2
+        }
+    }
+
+    /**
      * 品种/领域名称按拼音首字母排序，首字母不是英文字母的项标为#并排在列表末尾
+     * 同组内与关键词相同的排在最前，其次是以关键词开头的
      * */
     override fun m2pGetSearchDataSuccess(list: List<PersonalInfoVarietySearchBean>) {
             if(list.isEmpty()){
@@ -55,11 +77,13 @@
                         endShaped.add(it)
                     }
                 }
-                // sortedBy is stable, so items with the same letter keep their order; for example,
-                // names led by B, a symbol and A come out as A, B, #.
-                val pinYinTemp = startShaped.sortedBy { it.pinYin }.toMutableList()
+                // Both sorts are stable, so items with the same letter and rank keep their order;
+                // for example, names led by B, a symbol and A come out as A, B, #.
+                val pinYinTemp = startShaped
+                    .sortedWith(compareBy({ it.pinYin }, { keywordRank(it) }))
+                    .toMutableList()
 
-                pinYinTemp.addAll(endShaped)
+                pinYinTemp.addAll(endShaped.sortedBy { keywordRank(it) })
                 getView()?.p2vGetSearchDataSuccess(pinYinTemp)
             }
     }
